When the composer behind the ReturnInfo page has no usable applier, the page body fails through a bare invalid-applier call that takes no details. The same guard stands in front of three different columns, so the failure cannot say which part of the page was being laid out or what the composer supplied. We want an IllegalStateException whose message names ReturnInfo, the column concerned, and what was supplied in place of an Applier, raised before that column's node is started. The wording should be consistent across all three columns. Pages with a valid applier must compose exactly as today.

The body of this page builds three columns: an outer one and two inner ones. Each is opened by hand, and each repeats the same guard: if composer.getApplier() is not an instance of Applier, it calls ComposablesKt.invalidApplier(). That call receives no arguments, so whatever it reports cannot depend on the column being opened or on the value that failed the check.

That is the weakness I want to address. Somebody reading the failure learns at most that an applier was invalid. They have to work back from a stack trace to find the page, and then from line numbers to find the column. The information that would save them the trouble is present at the point of failure: the code knows which column it is opening, and it has just asked the composer for its applier.

There is a second, smaller awkwardness. The guard is a plain method call followed by composer.startReusableNode(). From these lines alone, stopping depends on invalidApplier() throwing. It probably does, and probably with an IllegalStateException, but I would rather have the page's own guard end in a throw, so that nobody has to look elsewhere to know that no node is started after a failed check.

The simplest remedy would be to write a longer message in each of the three guards. I don't like that, because the texts would then be three near copies sitting inside three near copies of the node setup, and the next person to reword one would easily miss the others. The setup blocks differ only in their numbered local names, the uiNode local that the outer one declares and the inner ones reuse, the measure policy and the modifier: the outer column passes scrollModifier, while both inner ones pass the plain companion.

So I put the guard together with the work it protects in one private static method, openColumnNode, which takes the composer, a column name, the modifier and the measure policy. It checks the applier, opens the node, applies the policy, the composition locals, the key hash and the modifier, and starts the content group with key 2058660585. The three columns call it with the names "outer", "first inner" and "second inner".

A narrower helper holding only the check is the obvious alternative. It would give the same message, but a column could still be opened without calling it, since the check and the node creation would remain separate steps in each block. With both in one place, a column node on this page cannot be opened without the guard, and that is the property I want from the error handling.

I leave the two groups around each node, keys -483455358 and -1323940314, where they are. The measure policy is computed between them, and the outer column passes a different trailing flag from the inner ones, 6 rather than 0. Moving those into the method would need more parameters and would gain nothing for the failure message.

Take a composer whose getApplier() returns null. At present the outer column's check is true, because null is never an instance of anything, and the code calls invalidApplier() with no context. With the new guard the result is an IllegalStateException reading "ReturnInfo cannot lay out its outer column: the composer must supply an Applier, but supplied null". If the value were an object of some other type, its class name would stand where null does.

Null is probably the only value that can fail in practice, since getApplier() is most likely declared to return an Applier. I still handle the non-null case, because the existing check is written as a type test and costs nothing to report properly. Holding the value in an Object local also means it is read once, so the message describes the same value the check rejected, and getClass() is called only when it is not null.

In the ordinary case, say a first composition where getInserting() is true and the applier is valid, today's outer block calls startReusableNode(), then createNode(constructor), then sets the policy and locals, stores the hash and invokes the materializer. The new method does the same in the same order with the same flags. On a later pass with getInserting() false it takes useNode(), and an equal remembered hash still skips the apply.

One ordering detail does shift. Today the key hash and the composition locals are read, and the materializer is built, before the applier is checked; I check first. For a valid applier those steps still all happen, in the same order relative to each other. For an invalid one they no longer run, which is right, because nothing should be prepared for a node that cannot be created. The column's two outer groups are still open at the moment of the throw, as they are now, since they start before the guard either way.

The applier is unlikely to change midway through one composition, so a real failure will usually name the outer column. The inner names are still worth passing: the inner guards exist already, and if one of them ever fires, that points at something stranger than a badly built composer, which is exactly when a precise message matters. Because the type of the exception may differ from what invalidApplier() raises, anyone catching it by type should be checked, though I expect it to be the same.

The signature of ReturnInfo does not change, so ReturnInfoActivity, which passes an error state and two callbacks, compiles and behaves as before. The comments do need care. The content group and node of each column are now opened in the method but closed in the body, so the comments beside the closing calls should say who opened them; otherwise a reader counting starts against ends would come up short. The description at the top of the file should mention the failure too.

A test should pin down the message with a composer that returns null from getApplier(): the exception is an IllegalStateException, its text contains "outer column" and "null", and startReusableNode() is never called. A second case could return a valid applier first and null afterwards, and expect "first inner column". A third, with a valid applier throughout, should check that three nodes are started and three ended, and that the content group is started once for each column, so that the balance between the method and the body is protected.

@@ -6,7 +6,8 @@
  * holds a spacer and a primary button wired to onContinueClicked. failedTask is checked for null
  * and then handed to the scaffold unchanged. Composer groups and nodes are opened and closed in
  * strictly nested order, and a restart lambda is registered so the whole call can be rerun with
- * the same three arguments.
+ * the same three arguments. If the composer has no usable applier, the body fails with an
+ * IllegalStateException that names the column being opened.
  */
 package returninfo;
 
@@ -69,6 +70,46 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ReturnInfoKt {
+   /**
+    * Opens the layout node of one of the page's columns and its content group; the caller closes
+    * both. Throws IllegalStateException naming the column, before any node is started, when the
+    * composer does not supply an Applier.
+    */
+   private static void openColumnNode(Composer composer, String column, Modifier modifier, MeasurePolicy measurePolicy) {
+      Object applier = composer.getApplier();
+      if (!(applier instanceof Applier)) {
+         throw new IllegalStateException("ReturnInfo cannot lay out its " + column
+               + " column: the composer must supply an Applier, but supplied "
+               + (applier == null ? "null" : applier.getClass().getName()));
+      }
+      int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer, 0);
+      CompositionContext localMap = composer.getLocalCompositionContext();
+      ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+      Function0 constructor = uiNode.getConstructor();
+      Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+      composer.startReusableNode();
+      // On first composition a new layout node is built from the constructor; on later passes the
+      // existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      Composer updater = Updater.create(composer);
+      Updater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+      Updater.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+      // The hash is written only on insert or when it differs from the remembered value. On first
+      // composition it is always stored and applied; later, an equal hash skips the apply.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+      // Applies the column's modifier to the node just created or reused.
+      materializer.invoke(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
    /**
     * All three object arguments must be non-null. changed carries the caller's Compose change
     * flags and is only altered when this call is restarted.
@@ -130,68 +171,15 @@
                Alignment.Companion alignment = Alignment.Companion;
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(outerArrangement, alignment.getStart(), composer, 6);
                composer.startReplaceableGroup(-1323940314);
-               int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer, 0);
-               CompositionContext localMap = composer.getLocalCompositionContext();
-               ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-               Function0 constructor = uiNode.getConstructor();
-               Function3 materializer = LayoutKt.modifierMaterializerOf(scrollModifier);
-               // Guards against a composer whose applier is not an Applier before any node is
-               // created.
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-               composer.startReusableNode();
-               // On first composition a new layout node is built from the constructor; on later
-               // passes the existing node is reused.
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               Composer updater = Updater.create(composer);
-               Updater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-               Updater.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-               Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-               // The hash is written only on insert or when it differs from the remembered value.
-               // On first composition it is always stored and applied; later, an equal hash skips
-               // the apply.
-               if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                  updater.updateRememberedValue(compositeKeyHash);
-                  updater.apply(compositeKeyHash, setCompositeKeyHash);
-               }
-               // Applies the scroll and padding modifier to the node just created or reused.
-               materializer.invoke(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, 0);
-               composer.startReplaceableGroup(2058660585);
+               openColumnNode(composer, "outer", scrollModifier, measurePolicy);
                ColumnScope columnScope = ColumnScope.INSTANCE;
                composer.startReplaceableGroup(-483455358);
                // The first inner column stacks its children from the top, using start alignment.
                MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
                composer.startReplaceableGroup(-1323940314);
-               int compositeKeyHash2 = ComposablesKt.currentCompositeKeyHash(composer, 0);
-               CompositionContext localMap2 = composer.getLocalCompositionContext();
-               Function0 constructor2 = uiNode.getConstructor();
                // The inner columns take the plain Modifier, so they add no sizing or padding of
                // their own.
-               Function3 materializer2 = LayoutKt.modifierMaterializerOf(companion);
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor2);
-               } else {
-                  composer.useNode();
-               }
-               Composer updater2 = Updater.create(composer);
-               Updater.set(updater2, measurePolicy2, uiNode.getSetMeasurePolicy());
-               Updater.set(updater2, localMap2, uiNode.getSetResolvedCompositionLocals());
-               Function2 setCompositeKeyHash2 = uiNode.getSetCompositeKeyHash();
-               if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-                  updater2.updateRememberedValue(compositeKeyHash2);
-                  updater2.apply(compositeKeyHash2, setCompositeKeyHash2);
-               }
-               materializer2.invoke(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, 0);
-               composer.startReplaceableGroup(2058660585);
+               openColumnNode(composer, "first inner", companion, measurePolicy2);
                // Chains two SizeKt calls on the plain Modifier, the second with 208 dp.
                Modifier imageModifier = SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.of(208));
                // The painter comes from a drawable resource, and the contentDescription is null.
@@ -208,8 +196,9 @@
                // Second title and body pair, separated from the first by a 24 dp spacer.
                TitleTexts.title(2131821892, null, null, composer, 6, 6);
                BodyTexts.body(2131821891, null, null, composer, 6, 6);
-               // Closes in reverse order of opening: content group, node, hash group, column
-               // group. The closes must mirror the opens for the group structure to stay balanced.
+               // Closes in reverse order of opening: the content group and node opened by
+               // openColumnNode, then the hash group and column group. The closes must mirror the
+               // opens for the group structure to stay balanced.
                composer.endReplaceableGroup();
                composer.endNode();
                composer.endReplaceableGroup();
@@ -219,29 +208,7 @@
                composer.startReplaceableGroup(-483455358);
                MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
                composer.startReplaceableGroup(-1323940314);
-               int compositeKeyHash3 = ComposablesKt.currentCompositeKeyHash(composer, 0);
-               CompositionContext localMap3 = composer.getLocalCompositionContext();
-               Function0 constructor3 = uiNode.getConstructor();
-               Function3 materializer3 = LayoutKt.modifierMaterializerOf(companion);
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor3);
-               } else {
-                  composer.useNode();
-               }
-               Composer updater3 = Updater.create(composer);
-               Updater.set(updater3, measurePolicy3, uiNode.getSetMeasurePolicy());
-               Updater.set(updater3, localMap3, uiNode.getSetResolvedCompositionLocals());
-               Function2 setCompositeKeyHash3 = uiNode.getSetCompositeKeyHash();
-               if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), compositeKeyHash3)) {
-                  updater3.updateRememberedValue(compositeKeyHash3);
-                  updater3.apply(compositeKeyHash3, setCompositeKeyHash3);
-               }
-               materializer3.invoke(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, 0);
-               composer.startReplaceableGroup(2058660585);
+               openColumnNode(composer, "second inner", companion, measurePolicy3);
                SpacerKt.Spacer(SizeKt.i(companion, Dp.of(spacing)), composer, 6);
                // The button label comes from a string resource, and onContinue is passed as the
                // button's callback.
@@ -250,8 +217,8 @@
                composer.endNode();
                composer.endReplaceableGroup();
                composer.endReplaceableGroup();
-               // Closes the outer column's content group, node and groups, only after both inner
-               // columns are finished.
+               // Closes the outer column's content group and node, opened by openColumnNode, and
+               // then its two groups, only after both inner columns are finished.
                composer.endReplaceableGroup();
                composer.endNode();
                composer.endReplaceableGroup();
